TransactionTypeFragment says the same thing several times over. The two list arguments are each guarded by a key check that adds nothing, the initial selection is fetched twice while the view is set up, both states of the clear button spell out the same steps, and the click handler nests two conditions that belong together. Please remove this repetition so that each rule stands in one place and a later change cannot reach only half of it. Behaviour must stay exactly as it is: button states and texts, the result of clearing, and the handling of missing arguments.

The repetition falls into two groups. One is the reading of list arguments: readSelectionArgument checks for arg_select and then fetches it, returning null otherwise, and onCreate does the same check and fetch for arg_data. The other is the clear button: onSelectionChanged has an empty branch and a non-empty branch that both set visibility, enabled state and text, and onClick wraps one condition inside another with no code between them. None of this is wrong today, but each copy is a place where a later change can be made once and forgotten once.

For the arguments, the key check buys nothing. Bundle.getStringArrayList already returns null when the key is absent, which is exactly what readSelectionArgument returns by hand. So a single small reader that takes the key can serve both arguments, and the containsKey calls for the two lists can go. I put a short comment on it saying that a missing key reads as null, because that is the fact that makes the guard unnecessary and the next reader may otherwise want to put it back.

The arg_data case differs slightly in form: today a missing key skips the assignment, while afterwards dataItems is assigned null. On a fresh fragment the field is null anyway, since nothing in its declaration or in onCreate gives it another starting value, so setItems receives the same thing. I leave the arg_choose check alone. There the guard decides whether setChoiceMode is called at all, and dropping it would pass null to the adapter, which is a different call from no call.

In onViewCreated the selection argument is read once for setSelected and again for onSelectionChanged. Reading it into a local and passing that to both makes it plain that the adapter and the button start from the same list. The order has to stay: the comment there explains that the selection goes in before the items because setItems triggers the redraw, and that the button is updated by hand because setSelected does not notify. Both points still hold, so the comment stays as it stands.

In onSelectionChanged the only thing that differs in kind between the branches is the text. I name the condition once as hasSelection, set visibility unconditionally, pass hasSelection to setEnabled, and keep an if for the two texts. I considered folding the texts into a conditional expression as well, but the two come from different calls, getString and getFormattedString, and the line would be long; a plain if reads better.

Two inputs show that nothing moves. With a null list, the present code takes the first branch: visible, disabled, text from R.string.Clear. Afterwards hasSelection is false, so the button is visible, setEnabled gets false, and the else part sets the same text. With a list of three entries, the present code takes the second branch: visible, enabled, and Clear_x formatted with 3. Afterwards hasSelection is true and the same calls run with the same 3. An empty list follows the null case in both versions, and selected.size() is still reached only when the list is not null.

In onClick the two conditions join with a logical and. The id is still compared first and the adapter is still checked before use, so a click on another view, or one with no adapter, does nothing, as now. The call to notifyDataSetChanged stays after clearSelection, and so does its comment, because the clearing itself does not redraw the rows.

No public signature changes. TransactionListActivity hands the result of getSelectedItems to filterFragment.onSelectionResult, and neither that method nor the constructor is involved. The renamed reader is private, so only this class has to follow. A test should pin down the button for a null, an empty and a three-entry selection, checking visibility, enabled state and text each time, and should start the fragment without arg_select and without arg_data to confirm that both still arrive at the adapter as null. A click on tv_clear should also leave the selection empty.

@@ -34,47 +34,39 @@
 	private List<String> dataItems;
 	private TextView clearButton;
 
-	private List<String> readSelectionArgument() {
-		if (this.getArguments().containsKey("arg_select")) {
-			return this.getArguments().getStringArrayList("arg_select");
-		}
-		return null;
+	// A missing key reads as null, so callers need no check of their own.
+	private List<String> readListArgument(String key) {
+		return this.getArguments().getStringArrayList(key);
 	}
 
 	@Override
 	public void onSelectionChanged(List<String> selected) {
 		// The button stays visible in both cases. With nothing selected it is disabled and reads
 		// plain Clear; otherwise it is enabled and shows the count, for example 3 for three items.
-		if (selected == null || selected.isEmpty()) {
-			this.clearButton.setVisibility(View.VISIBLE);
-			this.clearButton.setEnabled(false);
+		boolean hasSelection = selected != null && !selected.isEmpty();
+		this.clearButton.setVisibility(View.VISIBLE);
+		this.clearButton.setEnabled(hasSelection);
+		if (hasSelection) {
+			this.clearButton.setText(ApplicationDelegate.getFormattedString(R.string.Clear_x, selected.size()));
+		} else {
 			this.clearButton.setText(this.getString(R.string.Clear));
-		} else {
-			this.clearButton.setVisibility(View.VISIBLE);
-			this.clearButton.setEnabled(true);
-			this.clearButton.setText(ApplicationDelegate.getFormattedString(R.string.Clear_x, selected.size()));
 		}
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_clear) {
-			if (this.adapter != null) {
-				this.adapter.clearSelection();
-				// clearSelection does not redraw, so the rows are refreshed here to drop their
-				// check marks.
-				this.adapter.notifyDataSetChanged();
-			}
+		if (v.getId() == R.id.tv_clear && this.adapter != null) {
+			this.adapter.clearSelection();
+			// clearSelection does not redraw, so the rows are refreshed here to drop their
+			// check marks.
+			this.adapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (this.getArguments().containsKey("arg_data")) {
-			this.dataItems = this.getArguments().getStringArrayList("arg_data");
-		}
+		this.dataItems = this.readListArgument("arg_data");
 
 		this.adapter = new TransactionTypeAdapter(this.getActivity(), this);
 		if (this.getArguments().containsKey("arg_choose")) {
@@ -111,9 +103,10 @@
 		// The selection is set before the items because setItems triggers the redraw that shows
 		// it. onSelectionChanged is called by hand since setSelected does not notify the listener,
 		// and clearButton must already be assigned for that call.
-		this.adapter.setSelected(this.readSelectionArgument());
+		List<String> initialSelection = this.readListArgument("arg_select");
+		this.adapter.setSelected(initialSelection);
 		this.adapter.setItems(this.dataItems);
-		this.onSelectionChanged(this.readSelectionArgument());
+		this.onSelectionChanged(initialSelection);
 		this.recyclerView = view.findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
 		this.recyclerView.setLayoutManager(layoutManager);
